The profile photo area can show the wrong picture. A photo loaded from a URL finishes in the background, and nothing stops an older load from landing after a newer choice. If the user picks a photo, which the login screen passes in as a bitmap, while the stored photo is still downloading, the download overwrites it when it completes. The same happens when a newer URL or the placeholder was requested. A load also keeps running and writing into the view after it leaves the screen. Only the most recent photo request should ever be displayed. A load cut short by the view leaving its window should resume when the view comes back.

Today the URL overload of setUserPhoto builds an anonymous Picasso Target, starts the load into it and parks the target in the image view's tag. The tag is only there so the target stays strongly reachable. Each call makes a fresh target and simply replaces the tag. The previous target's request is never cancelled. Its callbacks still point at the same userPhoto, so whichever load finishes last decides what is shown, not whichever request came last.

The bitmap overload has the same blind spot from the other side. It sets the circular drawable at once and knows nothing about a load that may still be running. The login activity creates this view and calls setUserPhoto(bitmap) with the photo the user just chose. So a plausible sequence is a URL load of the stored photo followed by the user picking a new one. The chosen picture appears, and then the older download completes and replaces it. The placeholder branch has the same problem. When neither the argument nor WidgetUtils.currentUserPhotoUrl() gives a URL, the view shows obj_photo_logo_bg, but a pending load from an earlier call can still overwrite that.

Two concrete traces make this plain. Take setUserPhoto("u1") while the network is slow, then setUserPhoto(bmp) with a non-null bitmap. Today the screen shows bmp, and a moment later it shows the round version of u1's image. With the new lines, the bitmap call cancels the u1 request first, and bmp stays. Next take setUserPhoto("u1") followed by setUserPhoto("u2"). If u2 finishes first, today u1 still arrives afterwards and wins. With the new lines, u1 is cancelled when u2 is requested, and only u2 can be drawn.

The fix needs a single notion of "the current photo request" that the view owns. I will keep the running target in a field, pendingPhotoTarget, instead of the image view's tag. That field now does the job the tag did: it holds a strong reference while Picasso only keeps a weak one, which is what the old comment about garbage collection was guarding against. The field also tells every entry point what to cancel. A small helper, cancelPendingPhoto, calls Picasso.get().cancelRequest on that target and clears the field. Both setUserPhoto overloads call it before they change the image. The bitmap overload does so only when the bitmap is non-null, so a null bitmap is still ignored exactly as its comment says, and any running load is left alone.

Cancelling alone is what makes the ordering right, but I also want the targets to check that they are still current. Picasso can deliver a cache hit synchronously from inside into(), so I assign pendingPhotoTarget before calling into(). A named inner class, PhotoTarget, then compares itself with pendingPhotoTarget in onBitmapLoaded and onBitmapFailed, returns early if it has been superseded, and otherwise clears the field before drawing. The identity check costs one comparison. It guarantees that a stale callback can never paint, even if a cancellation and a delivery meet on the main thread in an unexpected order. Clearing the field on completion also means a finished load is not cancelled or resumed later by mistake.

I am turning the anonymous target into a named class because the target now has to carry its URL. The detach handling needs to know which URL to reissue, and a field on the class is the plainest place for it. The drawing code inside is the same as before: the round drawable from WidgetUtils.toCircularDrawable on success, obj_photo_logo_bg on failure, and nothing in onPrepareLoad.

The second half of the task is the window lifecycle. When the view is detached while a load is running, that load keeps the view reachable through the non-static target. It will also write into a view that is off screen. In onDetachedFromWindow I read the pending target's URL, cancel it and store the URL in suspendedPhotoUrl. In onAttachedToWindow I take that URL, clear the field and start the load again through the same path as a normal request. Only loads actually interrupted by a detach are resumed. A load started while the view has never been attached runs just as it does today. The login activity constructs the view with new and may well set the photo before adding it, and that must keep working.

An alternative the code suggests is to keep using the view tag and compare tags in the callbacks. That would fix the stale overwrite but not the cancellation. The old request would still download and decode for nothing, and the tag is a general-purpose slot that gives a poor signal of intent. Another option is to let Picasso target the ImageView directly with into(userPhoto), which cancels automatically per view. But the result has to become a circular drawable through WidgetUtils, and that would mean moving to a Picasso Transformation and changing how the image is produced. That is a larger and riskier shift than owning the request here.

cancelPendingPhoto also clears suspendedPhotoUrl. This matters for the case where a photo is set while the view is detached after an interrupted load. The new request, whether a bitmap, a URL or the placeholder, is newer than the suspended one, so reattaching must not resurrect the old URL over it. In onDetachedFromWindow I read the URL before cancelling and store it afterwards, so the helper's clearing does not erase the value I am about to keep.

Edge cases I am keeping in mind: a second detach without a reattach finds pendingPhotoTarget null and leaves suspendedPhotoUrl as it was. Calling setUserPhoto with an empty URL still falls back to WidgetUtils.currentUserPhotoUrl() before anything else happens, and the placeholder still shows only when both are empty or the load fails. The header comment of the class gets a sentence saying that only the latest photo request is shown and that detaching suspends a running load. The old comment about keeping a strong reference in the tag goes away together with the tag.

The public surface is unchanged. Both setUserPhoto overloads keep their signatures, setCallback and setUserNameText are untouched, and LinkNameCallback is the same. The activity's calls to the constructor, setCallback and setUserPhoto(bitmap) compile and behave as before. The only visible difference is that a stale load no longer replaces a newer picture. The name field, its TextWatcher and the next and skip buttons are not part of this work.

A test should pin down the ordering. Start a URL load that is held back, set a bitmap, then let the load complete, and check that the image view still holds the bitmap's drawable and that Picasso received a cancel for the first target. A second case issues two URLs and completes the first after the second, expecting the second image. A third detaches the view mid-load, checks that the request was cancelled and that nothing was drawn, then reattaches and checks that the same URL is requested again. A last case sets a bitmap while detached after an interrupted load and verifies that reattaching does not start any load.

@@ -3,7 +3,9 @@
  * userName equal to the trimmed text while it is non-blank, otherwise empty, and toggles the field
  * hint and two message views. The next and skip buttons hand userName to the callback and then
  * clear it. Tapping the photo area reports its width. Photos come from a Bitmap or are loaded by
- * Picasso from a URL, and both are shown as circular drawables.
+ * Picasso from a URL, and both are shown as circular drawables. Only the latest photo request is
+ * ever shown: a newer one cancels a load still running, and a load interrupted by the view leaving
+ * its window is resumed when the view is attached again.
  */
 package com.velranor.velranor.view;
 
@@ -39,6 +41,42 @@
         void onSkip(String aName);
     }
 
+    /**
+     * Picasso target of one photo request. It draws only while it is still the pending request, so
+     * a load that was superseded can never overwrite a newer photo.
+     */
+    private class PhotoTarget
+            implements Target
+    {
+        private final String photoUrl;
+
+        PhotoTarget(String aPhotoUrl)
+        {
+            photoUrl = aPhotoUrl;
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable aPlaceHolderDrawable)
+        {}
+
+        @Override
+        public void onBitmapFailed(Exception aException, Drawable aErrorDrawable)
+        {
+            if (pendingPhotoTarget != this) return;
+            pendingPhotoTarget = null;
+            userPhoto.setImageResource(R.drawable.obj_photo_logo_bg);
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap aBitmap, Picasso.LoadedFrom aFrom)
+        {
+            if (pendingPhotoTarget != this) return;
+            pendingPhotoTarget = null;
+            RoundedBitmapDrawable roundedDrawable = WidgetUtils.toCircularDrawable(getContext(), aBitmap);
+            userPhoto.setImageDrawable(roundedDrawable);
+        }
+    }
+
     private TextInputEditText nameEdit;
     private TextView nameErrorText;
     private TextView nameEmptyText;
@@ -52,6 +90,15 @@
      * Holds the trimmed name only while the field holds non-blank text, and "" otherwise.
      */
     private String userName;
+    /**
+     * The target of the photo load still running, or null when none is. Holding it here keeps the
+     * target strongly reachable, since Picasso only keeps a weak reference to it.
+     */
+    private PhotoTarget pendingPhotoTarget;
+    /**
+     * URL of a load that was cancelled because the view left its window, reissued on reattach.
+     */
+    private String suspendedPhotoUrl;
 
     public LinkNameAndPhotoController(Context context)
     {
@@ -176,6 +223,32 @@
         callback = aCallback;
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (suspendedPhotoUrl != null)
+        {
+            String url = suspendedPhotoUrl;
+            suspendedPhotoUrl = null;
+            startPhotoLoad(url);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A load still running when the view leaves its window is stopped, so it neither holds this
+        // view nor writes into it, and its URL is kept to finish the job on reattach.
+        if (pendingPhotoTarget != null)
+        {
+            String url = pendingPhotoTarget.photoUrl;
+            cancelPendingPhoto();
+            suspendedPhotoUrl = url;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setUserNameText(String aName)
     {
         // setText fires the TextWatcher, so userName and the messages update as if the user had
@@ -188,6 +261,9 @@
         // A null bitmap is ignored and the current image stays.
         if (aPhotoBmp != null)
         {
+            // A bitmap set directly is newer than any load still running, so that load must not
+            // overwrite it when it completes.
+            cancelPendingPhoto();
             RoundedBitmapDrawable roundedDrawable = WidgetUtils.toCircularDrawable(getContext(), aPhotoBmp);
             userPhoto.setImageDrawable(roundedDrawable);
         }
@@ -198,37 +274,35 @@
         // With no URL, WidgetUtils.currentUserPhotoUrl() is used as the load path. The placeholder shows
         // only when that is empty too or the load fails.
         if (TextUtils.isEmpty(aPhotoUrl)) aPhotoUrl = WidgetUtils.currentUserPhotoUrl();
+        // Whatever was requested before is superseded by this call, including a suspended load.
+        cancelPendingPhoto();
         if (!TextUtils.isEmpty(aPhotoUrl))
         {
-            // The load is asynchronous. Picasso calls back on the main thread, either with the
-            // bitmap, which is then shown round, or with a failure, which shows the placeholder.
-            Target newTarget = new Target()
-            {
-                @Override
-                public void onPrepareLoad(Drawable aPlaceHolderDrawable)
-                {}
-
-                @Override
-                public void onBitmapFailed(Exception aException, Drawable aErrorDrawable)
-                {
-                    userPhoto.setImageResource(R.drawable.obj_photo_logo_bg);
-                }
-
-                @Override
-                public void onBitmapLoaded(Bitmap aBitmap, Picasso.LoadedFrom aFrom)
-                {
-                    RoundedBitmapDrawable roundedDrawable = WidgetUtils.toCircularDrawable(getContext(), aBitmap);
-                    userPhoto.setImageDrawable(roundedDrawable);
-                }
-            };
-
-            Picasso.get().load(aPhotoUrl).into(newTarget);
-            // keep a strong reference so the target is not garbage collected
-            userPhoto.setTag(newTarget);
+            startPhotoLoad(aPhotoUrl);
         }
         else
         {
             userPhoto.setImageResource(R.drawable.obj_photo_logo_bg);
         }
     }
+
+    private void startPhotoLoad(String aPhotoUrl)
+    {
+        // The load is asynchronous. Picasso calls back on the main thread, either with the
+        // bitmap, which is then shown round, or with a failure, which shows the placeholder.
+        // The target is made pending before into(), because a cached image is delivered at once.
+        PhotoTarget newTarget = new PhotoTarget(aPhotoUrl);
+        pendingPhotoTarget = newTarget;
+        Picasso.get().load(aPhotoUrl).into(newTarget);
+    }
+
+    private void cancelPendingPhoto()
+    {
+        if (pendingPhotoTarget != null)
+        {
+            Picasso.get().cancelRequest(pendingPhotoTarget);
+            pendingPhotoTarget = null;
+        }
+        suspendedPhotoUrl = null;
+    }
 }
